Each box query accepts one box type and one capability code. Code that needs the boxes of two types, or boxes with two capabilities, must call several times and combine the results itself, which loses the requested sort order across types.

Callers should be able to list boxes that match any of several types and have all of several capabilities, in one correctly sorted list. They should also be able to ask whether a box of any given type exists, and whether one box has all given capabilities. An empty set of types or capabilities means no restriction. Existing callers and implementations must keep working unchanged.

The most specific `getBoxes` overload takes a single `boxType: String` and a single `boxCapability: Int`. `hasBox` takes a filter with one type or one capability, and `isBoxCapable` takes one capability for one smart card id. A question about two types or two capabilities therefore has no direct form, and the caller has to build the answer from several calls.

Combining results by hand is easy to get wrong. Suppose the provider holds boxes A and C of type "EOS" and box B of type "HZN", and the requested sorting gives A, B, C. Today one call for "EOS" returns A, C and another for "HZN" returns B, so joining them gives A, C, B. Each part is sorted, but the whole is not, and the caller has only the `sortBy` code and no comparator to repair it with.

Capabilities have a different trap. Suppose box A has only capability 1 and box B has only capability 2. Asking `hasBox` about 1 and then about 2 returns true both times, although no single box has both. The two booleans cannot answer the question, because they do not say which box matched. Only the lists of boxes can, so the combined lookup has to work on lists.

The obvious step is to add more members to the interface, but that is risky. `BoxProvider` is a Java class that implements this interface, and a new abstract member breaks it immediately. A member with a body may break it too, because whether a Java class inherits that body depends on the Kotlin compiler settings. Extension functions on `IBoxProvider` avoid both problems. They use only the existing members, so they work with any implementation, including a proxy registered by a test. They can also share the names `getBoxes`, `hasBox` and `isBoxCapable`, because a `Collection` argument never fits a `String` or `Int` parameter, so calls that compile today still resolve to the members. The price is that Kotlin callers in other packages need an import and Java callers see static functions, which I accept.

For the list I start from `getBoxes(filter, sortBy)`, which gives the order across all types, and only take boxes away from it. The per-type results are joined and used purely as a membership test through `retainAll`, so their own order does not matter. Each capability then narrows the list once more. In the first example the base list is A, B, C, the joined list is A, C, B, and the result is A, B, C. In the second example the list goes from A, B to A after capability 1 and to empty after capability 2, which is the right answer. I copy the base list with `toMutableList()` first, because the provider may return a list that it keeps for itself.

Membership depends on two calls returning equal models for the same box. `BaseActivity` already calls `contains(selectedBox)` on a `getBoxes` result, so the program relies on that equality today. The approach also assumes that the call without a type covers boxes of every type, which is probably so but should be checked against `BoxProvider`. If the set of boxes changes between the calls, a box missing from any later list is left out, and one that appears after the first call is picked up by the next query. With a handful of boxes per household, the repeated calls and linear `contains` checks should cost little.

Empty collections need one consistent meaning, and I choose "no restriction". In the list lookup that means skipping the type step and running no capability step. For `hasBox`, a plain `any` over an empty collection would return false, so that case goes to `hasBox(filter)` instead. For `isBoxCapable`, `all` over an empty collection is already true. It is true even for an unknown smart card id, which could surprise someone, so its KDoc says so.

I leave out an existence check that combines types with several capabilities. It would need the list lookup anyway, and `isNotEmpty()` on that result says the same thing. The new collection parameters carry no `@IBoxType` or `@IBoxCapability`, because those annotations describe a single value, so the KDoc names the expected constants. The single-value members get short notes pointing to the wider forms, and the header comment mentions them as well.

Tests should use a fake provider with interleaved types, and should pin down the A, B, C order for two types and the empty result when two capabilities sit on different boxes. They should also cover empty collections for all three functions, and check that the list the fake returns is not modified.

@@ -3,7 +3,8 @@
  * availability, and can also be sorted and narrowed by box type and capability code. Further
  * methods look up a single box by id, return a box's name or status, and give boolean checks for
  * availability and capability. The annotations on the parameters list the expected constants but
- * are kept only in source. Callers get an implementation through the companion's get.
+ * are kept only in source. Extension functions below the interface accept several box types or
+ * capability codes at once. Callers get an implementation through the companion's get.
  */
 package com.ralrevex.orionandroid.componentprovider.boxes
 
@@ -41,6 +42,10 @@
         @IBoxCapability boxCapability: Int
     ): List<RemoteDeviceModel>
 
+    /**
+     * Matches one type and one capability. The extension that takes collections matches several of
+     * each and keeps the sort order across types.
+     */
     fun getBoxes(
         @IBoxFilter filter: Int,
         @IBoxSorting sortBy: Int,
@@ -58,7 +63,8 @@
 
 
     /**
-     * Checks capability by smart card id rather than by device id.
+     * Checks capability by smart card id rather than by device id. The extension that takes a
+     * collection checks several capabilities of the same box.
      */
     fun isBoxCapable(smartCardId: String, @IBoxCapability boxCapability: Int): Boolean
 
@@ -68,6 +74,9 @@
 
     fun hasAvailableEosBox(): Boolean
 
+    /**
+     * Checks a single type. The extension that takes a collection accepts any of several types.
+     */
     fun hasBox(@IBoxFilter filter: Int, @IBoxType boxType: String): Boolean
 
     fun hasBox(@IBoxFilter filter: Int, @IBoxCapability boxCapability: Int): Boolean
@@ -85,3 +94,40 @@
         fun get(): IBoxProvider = APP_SERVICE_KEY.provide()
     }
 }
+
+/**
+ * Returns the boxes that are of any type in [boxTypes] and have every capability in
+ * [boxCapabilities], in the order that [sortBy] gives to the whole list. An empty collection does
+ * not restrict the result. The collections take the constants of [IBoxType] and [IBoxCapability].
+ */
+fun IBoxProvider.getBoxes(
+    @IBoxFilter filter: Int,
+    @IBoxSorting sortBy: Int,
+    boxTypes: Collection<String>,
+    boxCapabilities: Collection<Int>
+): List<RemoteDeviceModel> {
+    // Only remove from the sorted list, so that the order across types is kept.
+    val boxes = getBoxes(filter, sortBy).toMutableList()
+
+    if (boxTypes.isNotEmpty()) {
+        boxes.retainAll(boxTypes.flatMap { boxType -> getBoxes(filter, sortBy, boxType) })
+    }
+    for (boxCapability in boxCapabilities) {
+        boxes.retainAll(getBoxes(filter, sortBy, boxCapability))
+    }
+    return boxes
+}
+
+/**
+ * Tells whether there is a box of any type in [boxTypes], which takes the constants of [IBoxType].
+ * An empty collection accepts every type.
+ */
+fun IBoxProvider.hasBox(@IBoxFilter filter: Int, boxTypes: Collection<String>): Boolean =
+    if (boxTypes.isEmpty()) hasBox(filter) else boxTypes.any { hasBox(filter, it) }
+
+/**
+ * Tells whether one box has every capability in [boxCapabilities], which takes the constants of
+ * [IBoxCapability]. An empty collection gives true, even when no box has this [smartCardId].
+ */
+fun IBoxProvider.isBoxCapable(smartCardId: String, boxCapabilities: Collection<Int>): Boolean =
+    boxCapabilities.all { isBoxCapable(smartCardId, it) }
